A tapped notification can only open its screen if its info field parses as a JSON object, even when the screen takes nothing from that field. A message notification, a friend request, an address or position certification, or the message detail screen therefore fails with an exception when info is missing or is plain text.

Those notifications should work whatever info holds, and codes we don't recognise should do nothing instead of throwing. Screens that do take an id or tag from info should keep their present extras and fail as they do now when it is unusable. The payload should still be logged for every notification.

The trouble sits at the top of buildIntent. Right after reading set and kind, it takes the info object, calls toString on it, logs the text, parses it and calls getAsJsonObject. Only then does it look at kind. The parse is a toll that every notification pays, whether or not anything later reads from the result.

Many of the targets read nothing. Kinds 1 and 4 only post a SelectedIndexEvent with MESSAGE_SELECTION. Within kind 2, set 9 opens MessageDetailActivity, and its own comment says nothing is read from the JSON. Within kind 3, set 4 opens AuditFriendRequestActivity with no extras at all, and sets 5 and 6 take the user id from the application's current user. For all of these, info is irrelevant to the outcome yet able to prevent it.

It is natural for a sender to leave info out, or to put something informal in it, when the screen needs no data. The present code turns that reasonable payload into an exception inside the handling of a tap. HomeActivity calls dispatchInHome and NotificationReceiver calls dispatchInReceiver, so the exception probably surfaces in either place as a crash, though I would still have to check whether anything above them catches it.

Take a bean with kind 3, set 4 and a null info. Today jsonStr.toString() throws a NullPointerException before any branch is considered. With the new lines, String.valueOf gives the text "null" for the log, kind 3 leads to buildAuditIntent, and set 4 gives an intent for AuditFriendRequestActivity. The info object is never touched beyond the log call.

Take kind 1 with info holding the plain text none. Gson's parser is lenient and reads that as a string primitive, so the parse itself succeeds, but getAsJsonObject then throws an IllegalStateException and the event is never posted. Under the new lines the text is logged, the event goes out, and the method returns null as it already does for that kind.

The remedy is to parse at the point of use. A small private method, parseInfo, does exactly what the top of buildIntent does now: toString, parse, getAsJsonObject. Each branch that needs a value calls it, and the others don't. Whether a payload is required is then stated by the branch itself, and a target added later says so in the same way.

The cheaper-looking alternative is to keep the parse at the top and wrap it in a catch that falls back to an empty JsonObject. I don't want that. A circle notification with a broken payload would then get past the parse and fail on get("circleId") returning null, which hides the real cause behind a less helpful exception. It would also keep suggesting that every target depends on info. Another option is a check of kind and set ahead of the parse, but that list of codes would duplicate the chain beneath it and drift away from it.

For the screens that do need data I leave the outcome alone. Kind 3, set 1 with info {"areaId":"7"} still gives AuditCircleActivity with area_id "7". With a null info it still throws a NullPointerException, because parseInfo calls toString on the object just as the present code does. Choosing a fallback screen for a circle notification with no circle id is a product decision, and nothing here tells me what that screen should be.

Two branches read more than one value: kind 2, set 2 takes circleId and liveId, and kind 3, set 2 takes circleId and tag. There I keep a local jsonCollection so the text is parsed once and the reads after it stand as they are. The live case keeps its rule that the screen opens only for a non-empty circleId. The single-value branches call parseInfo inline, since a local would only add a name used once.

Kind 3 also moves into a method of its own, buildAuditIntent. Half of its six sets use the payload and half don't, so this is where the distinction most needs to be legible, and the method's comment can say which sets are which. Kind 2 stays in place: of its sets only 9 ignores info, and the existing comment there already says so. Moving it too would reshuffle a good many lines without altering any result.

Logging needs a little care. The present call is Logger.e(jsonStr.toString()), which cannot cope with a null. I keep the log in buildIntent and not in parseInfo, so that a notification that never parses its payload still leaves its trace, and I pass String.valueOf(info). For a non-null object the logged text is the same as now; for a null it is "null" where today nothing is logged because the call throws first.

There is one further consequence. A kind or set that matches no branch currently throws if info is unusable and yields null if it parses. With parsing inside the branches, it yields null in both cases. Kind 2 with set 7 and an empty info is an example: the empty text parses to a JSON null, getAsJsonObject throws today, and afterwards no intent comes back. That is the sensible treatment of a code this version of the app doesn't know, and it matches what the method's comment already promises for unmatched pairs.

The comments have to follow. The opening description says the info field is parsed as a JSON object without qualification, which becomes false, so it should say that only the targets that take a value from it need it. The comment on buildIntent gains the same point from the reader's side: parsing happens in the branches, and a missing or malformed payload doesn't stop the rest. The class's public methods and the names of the extras don't move, so the callers compile as they are.

A test should pin the payload-free targets with a null info and with plain text: kind 3, set 4 starts AuditFriendRequestActivity, kind 2, set 9 starts MessageDetailActivity with position 3, and kind 1 posts the event and starts nothing. Beside those, kind 3, set 2 with {"circleId":"12","tag":1} should still carry circle_id "12" and circleTag 1, and kind 3, set 1 with plain text should still throw. An unknown set with a null info should start nothing. NoticeDispatchHelperTest already drives dispatchInHome with a bean, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped status-bar notification into an activity launch. buildIntent reads the bean's
- * kind and set codes and its info field, parsed as a JSON object, and picks the target activity
- * and its extras. dispatchInReceiver launches HomeActivity with the target above it, so going back
+ * kind and set codes and picks the target activity and its extras. The info field is parsed as a
+ * JSON object only for the targets that take a value from it; the others open whatever it holds.
+ * dispatchInReceiver launches HomeActivity with the target above it, so going back
  * from the target lands on Home; dispatchInHome launches only the target. For kinds 1 and 4,
  * buildIntent instead posts a SelectedIndexEvent on EventBus and returns null, so neither dispatch
  * method starts anything.
@@ -79,27 +80,25 @@
     /**
      * Kind 2 opens content screens (circle, live, info detail, message detail) and kind 3 opens
      * audit and certification screens, each chosen by set. Any kind/set pair not matched below
-     * leaves the intent null.
+     * leaves the intent null. The info field is parsed inside the branches that use it, so a
+     * missing or malformed one does not stop the rest.
      */
     private Intent buildIntent(NotifyCustomBean notifyCustomBean) {
         Intent intent = null;
         int set = notifyCustomBean.getSet();
         int kind = notifyCustomBean.getKind();
         // 获取附加信息
-        Object jsonStr = notifyCustomBean.getInfo();
-        JsonObject jsonCollection;
-        JsonParser jsonParser = new JsonParser();
-        Logger.e(jsonStr.toString());
-        // The info object's toString must yield JSON object text; otherwise parsing or
-        // getAsJsonObject throws before any branch runs.
-        jsonCollection = jsonParser.parse(jsonStr.toString()).getAsJsonObject();
+        Object info = notifyCustomBean.getInfo();
+        // Logged for every notification, including those whose target never parses it.
+        Logger.e(String.valueOf(info));
         if (kind == 1 || kind == 4) {// 选中消息页
             EventBus.getDefault().post(new SelectedIndexEvent(MESSAGE_SELECTION));
         } else if (kind == 2) {
             if (set == 1) {
                 intent = new Intent(mContext, CircleDetailActivity.class);
-                intent.putExtra("circle_id", jsonCollection.get("circleId").getAsString());//圈子Id
+                intent.putExtra("circle_id", parseInfo(info).get("circleId").getAsString());//圈子Id
             } else if (set == 2) {
+                JsonObject jsonCollection = parseInfo(info);
                 String circleId = jsonCollection.get("circleId").getAsString();//圈子Id
                 String mId = jsonCollection.get("liveId").getAsString();//直播Id
                 // The live screen opens only when circleId is non-empty; otherwise the intent
@@ -113,43 +112,62 @@
                 }
             } else if (set == 3) {
                 intent = new Intent(mContext, InfoDetailActivity.class);
-                intent.putExtra("recent_id", jsonCollection.get("mid").getAsString());//资讯ID
+                intent.putExtra("recent_id", parseInfo(info).get("mid").getAsString());//资讯ID
             } else if (set == 4 || set == 5) {
                 intent = new Intent(mContext, InfoDetailActivity.class);
-                intent.putExtra("recent_id", jsonCollection.get("mid").getAsString());//资讯ID
+                intent.putExtra("recent_id", parseInfo(info).get("mid").getAsString());//资讯ID
             } else if (set == 9) {
                 intent = new Intent(mContext, MessageDetailActivity.class);
                 // Fixed position 3; nothing is read from the JSON for this case.
                 intent.putExtra("position",3);
             }
         } else if (kind == 3) {
-            if (set == 1) {
-                intent = new Intent(mContext, AuditCircleActivity.class);
-                intent.putExtra("area_id", jsonCollection.get("areaId").getAsString());//区域ID
-            } else if (set == 2) {
-                intent = new Intent(mContext, AuditLiveListActivity.class);
-                String circleId = jsonCollection.get("circleId").getAsString();//圈子Id
-                // The "tag" value must be numeric, because it is read with getAsInt.
-                int circleTag = jsonCollection.get("tag").getAsInt();
-                intent.putExtra("circle_id", circleId);
-                intent.putExtra("circleTag", circleTag);
-            } else if (set == 3) {
-                intent = new Intent(mContext, AuditJoinCircleActivity.class);
-                intent.putExtra("circle_id", jsonCollection.get("circleId").getAsString());//圈子ID
-            } else if (set == 4) {
-                intent = new Intent(mContext, AuditFriendRequestActivity.class);
-            } else if (set == 5) {
-                intent = new Intent(mContext, AddressCertActivity.class);
-                // The user id comes from the application's current user, not from the notification
-                // payload; the same holds for set 6.
-                intent.putExtra("userId", BangApplication.getAppContext().getCurrentUser().getUid());
-            } else if (set == 6) {
-                intent = new Intent(mContext, PositionCertActivity.class);
-                intent.putExtra("userId", BangApplication.getAppContext().getCurrentUser().getUid());
-            }
+            intent = buildAuditIntent(set, info);
         }
         // Null when kinds 1 or 4 matched or when no branch matched.
         return intent;
     }
 
+    /**
+     * Audit and certification screens of kind 3, chosen by set. Sets 1, 2 and 3 parse info for the
+     * values they pass on; sets 4, 5 and 6 open without looking at it. Null for any other set.
+     */
+    private Intent buildAuditIntent(int set, Object info) {
+        Intent intent = null;
+        if (set == 1) {
+            intent = new Intent(mContext, AuditCircleActivity.class);
+            intent.putExtra("area_id", parseInfo(info).get("areaId").getAsString());//区域ID
+        } else if (set == 2) {
+            JsonObject jsonCollection = parseInfo(info);
+            intent = new Intent(mContext, AuditLiveListActivity.class);
+            String circleId = jsonCollection.get("circleId").getAsString();//圈子Id
+            // The "tag" value must be numeric, because it is read with getAsInt.
+            int circleTag = jsonCollection.get("tag").getAsInt();
+            intent.putExtra("circle_id", circleId);
+            intent.putExtra("circleTag", circleTag);
+        } else if (set == 3) {
+            intent = new Intent(mContext, AuditJoinCircleActivity.class);
+            intent.putExtra("circle_id", parseInfo(info).get("circleId").getAsString());//圈子ID
+        } else if (set == 4) {
+            intent = new Intent(mContext, AuditFriendRequestActivity.class);
+        } else if (set == 5) {
+            intent = new Intent(mContext, AddressCertActivity.class);
+            // The user id comes from the application's current user, not from the notification
+            // payload; the same holds for set 6.
+            intent.putExtra("userId", BangApplication.getAppContext().getCurrentUser().getUid());
+        } else if (set == 6) {
+            intent = new Intent(mContext, PositionCertActivity.class);
+            intent.putExtra("userId", BangApplication.getAppContext().getCurrentUser().getUid());
+        }
+        return intent;
+    }
+
+    /**
+     * The info object's toString must yield JSON object text; otherwise parsing or getAsJsonObject
+     * throws. Call it only from a branch that needs a value from the payload.
+     */
+    private JsonObject parseInfo(Object info) {
+        return new JsonParser().parse(info.toString()).getAsJsonObject();
+    }
+
 }
